Selecting or deselecting an image does more work than it needs to. Each tap resolves the activity's FileInfoViewModel three times. It also changes the file list while the observer from the previous tap is still attached, and then attaches a new one, so the parent fragment can be told about the same tap twice. Users often tap through many images in quick succession, so this path should be lean. A tap should cost no repeated view model lookups and should not cause a redundant parent update. The counts the parent receives, and how the adapter calls this fragment, must stay the same.

The path that runs most often on user input here is select and deselect, because the adapter calls one of them when an image is toggled. Both do the same four things: build a FileMetaData, change the list in FileInfoViewModel, drop the observers that viewLifecycleOwner has on files, and observe files again. The new observer then passes the count to PlaceholderFragment through onSelected, or calls onNothingSelected when the list is empty.

The first waste is the lookup. Each call writes ViewModelProvider(requireActivity()).get(FileInfoViewModel::class.java) three times, once for add or remove, once for removeObservers and once for observe. Every one of these builds a new provider and searches the activity's store for an instance that does not change while the fragment is attached. A single lookup is cheap, but nothing justifies three of them per tap.

The second waste is the order of the steps, and it probably costs more. The list changes first, and only then is the old observer removed. From the second tap on, the observer left by the previous tap is still active while add or remove runs. If FileInfoViewModel publishes the changed list with a synchronous setValue, which is probable but still has to be checked, that old observer calls the parent straight away. The observer attached next then receives the current value on registration and calls the parent again with the same count. Whatever the parent redraws for a selection is then redrawn twice.

Take two files already selected and a tap on a third, assuming such a synchronous publish. Today that tap makes three provider lookups, the old observer calls onSelected(3), and the new observer calls onSelected(3) once more. With the observer detached before the list changes, the tap makes no lookup, nothing is listening while add runs, and the fresh observer calls onSelected(3) once. Deselecting the only selected file behaves likewise: onNothingSelected runs twice today and once afterwards.

For the lookup I keep the view model in a fileInfoModel property and assign it in onCreate, next to the existing assignment of model. This follows the pattern the fragment already has for DataViewModel, and onCreate always runs before a tap can arrive. A lateinit property fits because no code needs a null state for it. One small consequence is that FileInfoViewModel is now requested when the fragment is created instead of on the first tap. That should be harmless as long as its constructor only sets up an empty list, which I should confirm.

For the order I considered observing files once in onViewCreated and reducing select and deselect to a plain add or remove. That looks tidier, but it changes behaviour in two ways. The parent would hear about the selection as soon as the view is created, before anyone has tapped anything here. It would also depend on add and remove always emitting a value. If either of them only mutates the list in place, the replay on registration is what informs the parent today, and a permanent observer would go silent. Detaching, changing and attaching again gives the right count in both cases.

Since the order now matters, I want it written in one place. A private updateSelection builds the FileMetaData, detaches the observer, runs the change it is given, and observes again. select passes a lambda that calls add, and deselect passes one that calls remove. Sharing the construction also guarantees that remove gets a value made from the same fields as add, which so far rests on two identical expressions. The public signatures of select and deselect stay as they are, so the calls in ImageListAdapter compile and work as before.

A few edge cases need care. On the first tap after the view is created, removeObservers finds nothing from this fragment and has no effect, and the parent is told once, as today. The files property is nullable, so both accesses keep the safe call, and I read it again after the change in case the view model creates it at that point. Between taps the observer stays attached, so changes to the selection from elsewhere still reach the parent. If the view model uses postValue instead, the replay can carry the old list before the new one arrives, exactly as it can now, so that case gets no worse.

The file header and the comment above deselect both describe the old sequence, so they have to describe the new one. The explanation of why observers are dropped also needs its second reason, namely that an attached observer would react to the change itself.

A test should host the fragment under a PlaceholderFragment that records its calls. Selecting three images should give onSelected with 1, 2 and 3, each exactly once if the view model publishes synchronously. Deselecting all three should give onSelected(2), onSelected(1) and a single onNothingSelected. The test should also change the list directly on the view model after a tap and check that the parent still hears about it, because that pins down that the observer is attached again.

@@ -3,8 +3,9 @@
  * scoped to the activity, so the image list is loaded once and reused when this fragment is
  * re-created. onViewCreated observes the list and switches between the grid, with a count, and an
  * empty image. select and deselect add or remove a FileMetaData in the activity-scoped
- * FileInfoViewModel. They then re-observe its file list to tell the parent PlaceholderFragment how
- * many files are selected.
+ * FileInfoViewModel. The observer on its file list is detached while the list changes and attached
+ * again afterwards, which tells the parent PlaceholderFragment how many files are selected without
+ * a redundant call for the same tap.
  */
 package shareit.sharekar.midrop.easyshare.copydata.fragments
 
@@ -34,10 +35,13 @@
 class ImagesTabsFragment : Fragment() {
     var model: DataViewModel? = null
     var adapter: ImageListAdapter? = null
+    // Resolved once in onCreate, so that a tap on an image needs no view model lookup.
+    private lateinit var fileInfoModel: FileInfoViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(requireActivity()).get(DataViewModel::class.java)
+        fileInfoModel = ViewModelProvider(requireActivity()).get(FileInfoViewModel::class.java)
         // Loads only when the model has no value yet; a re-created fragment reuses the list
         // already held for the activity.
         if (model?.images?.value == null) {
@@ -83,14 +87,24 @@
     }
 
     fun select(imageDataClass: ImageDataClass) {
-        // deselect builds the same FileMetaData from data, name and imageUri, with type "image".
-        // So remove gets a value made from the same fields that add got.
+        updateSelection(imageDataClass) { file -> fileInfoModel.add(file) }
+    }
+
+    /**
+     * Applies one change to the selected files and then reports the selection to the parent.
+     */
+    private fun updateSelection(imageDataClass: ImageDataClass, change: (FileMetaData) -> Unit) {
+        // select and deselect both get their FileMetaData from here, so remove gets a value made
+        // from the same fields that add got.
         val file = FileMetaData(imageDataClass.data, imageDataClass.name, imageDataClass.imageUri, null, "image")
-        ViewModelProvider(requireActivity()).get(FileInfoViewModel::class.java).add(file)
-        // removeObservers drops every observer this view owner has on files before adding one.
-        // Without it, each selection would add another observer and notify the parent repeatedly.
-        ViewModelProvider(requireActivity()).get(FileInfoViewModel::class.java).files?.removeObservers(viewLifecycleOwner)
-        ViewModelProvider(requireActivity()).get(FileInfoViewModel::class.java).files?.observe(
+        // removeObservers drops every observer this view owner has on files. It must run before
+        // the change: an observer still attached could notify the parent during the change, and
+        // observing again below would then notify it a second time with the same count.
+        fileInfoModel.files?.removeObservers(viewLifecycleOwner)
+        change(file)
+        // A new observer receives the current list at once and follows later changes until the
+        // next tap.
+        fileInfoModel.files?.observe(
             viewLifecycleOwner
         ) {
             // Null lists are ignored, an empty list means nothing is selected, and otherwise the
@@ -106,22 +120,9 @@
     }
 
     /**
-     * Mirror of select: it removes the file and then resets the single observer the same way.
+     * Mirror of select: it removes the file, and updateSelection resets the observer the same way.
      */
     fun deselect(imageDataClass: ImageDataClass) {
-        val file = FileMetaData(imageDataClass.data, imageDataClass.name, imageDataClass.imageUri, null, "image")
-        ViewModelProvider(requireActivity()).get(FileInfoViewModel::class.java).remove(file)
-        ViewModelProvider(requireActivity()).get(FileInfoViewModel::class.java).files?.removeObservers(viewLifecycleOwner)
-        ViewModelProvider(requireActivity()).get(FileInfoViewModel::class.java).files?.observe(
-            viewLifecycleOwner
-        ) {
-            if (it != null) {
-                if (it.isNotEmpty()) {
-                    (parentFragment as PlaceholderFragment).onSelected(it.size)
-                } else {
-                    (parentFragment as PlaceholderFragment).onNothingSelected()
-                }
-            }
-        }
+        updateSelection(imageDataClass) { file -> fileInfoModel.remove(file) }
     }
 }
